The order detail screen loses the customer's place, and can leave old data behind, when its content is drawn again. The sub-order section always starts collapsed, so a customer who opened it finds it closed after a rotation. When the order is loaded again, the product list jumps back to the top. If the newly loaded order has no nested sub-order, the timeline still shows the earlier history next to the new data. The section should stay as the customer left it, the product list should keep its scroll position across a reload, and the timeline should always match the order on screen.

The screen has three pieces of visible state that are handled badly when it is drawn again: the `expanded` flag of the sub-order section, the scroll position of `orderDetailProducts`, and the content of `orderDetailTimeline`. The first two belong to the customer and get thrown away. The third belongs to the loaded order and can outlive it. I treat them as one job, because each comes from setup or rendering code that ignores what was on screen before.

The `expanded` flag lives only in the layout binding. The setup code assigns `expanded = false`, and `toggleSubOrderExpanded` flips the value that it reads back from the binding. A new binding therefore knows nothing about earlier taps. Rotation creates a new fragment with a new binding, so the section is closed again. The same probably happens on the way back from another screen, since the setup code touches the binding and so presumably runs once per view.

The scroll position is lost in the `UiState.DismissResult` branch. Every loaded result builds a fresh `ProductsAdapter` and assigns it to `orderDetailProducts.adapter`. When a `RecyclerView` receives a new adapter it drops its current children, and a linear layout manager then has no child to anchor on, so it lays out from position 0. That is harmless on the first load, but on a later load it moves the customer away from the product they were reading.

The stale timeline comes from the same branch. The timeline adapter is assigned only inside `orderClosed?.let`, so a result whose `orderClosed` is null skips the assignment. The layout's `binding` variable and the product adapter are replaced regardless of that. The screen then combines the new order's data with the previous order's history, which is worse than showing no history at all.

For the flag I keep a `subOrderExpanded` property in the fragment, write it to the saved state bundle in `onSaveInstanceState`, and read it back in `onCreate`. The property alone covers a new view inside the same fragment instance, and the bundle covers a new instance. Reading in `onCreate` matters, because that runs before any view exists, so the value is ready whenever the setup code assigns `expanded`.

I considered saving `binding.expanded` directly instead of adding a property. A fragment on the back stack can be asked to save its state after its view is gone, and I do not want `onSaveInstanceState` to depend on a binding at that moment. The view model would be another home for the flag, but it does not survive process death without more work, and the flag is purely about presentation.

With the property in place, the toggle flips `subOrderExpanded` and copies the result to the binding. The fallback for a null `binding.expanded` is no longer needed, because the property is a non-null Boolean that starts as false. The first tap still opens the section. The analytics call that follows in the same method depends only on the order, so it still fires on every toggle in both directions.

Take a customer who opens the section and then rotates the device. Today `binding.expanded` goes from false to true, the new fragment assigns false, and the section is closed. With the new code `subOrderExpanded` is true when the state is saved, `onCreate` reads true from the bundle, and the setup code assigns true. On a first opening `savedInstanceState` is null, the property keeps false, and the section starts collapsed as it does now.

For the product list I ask the layout manager for its state just before the adapter is replaced, and hand that state back just after. The alternative is to keep one adapter and submit new items to it, perhaps with a diff, but that would need support in `ProductsAdapter` that I would have to check. `RecyclerView` already offers this pair of calls, they retain the pixel offset as well as the position, and they fit the way the fragment builds adapters today.

Suppose an order has 20 products, the list scrolls on its own, and the first visible row is at position 12 when a new result arrives. At present the list ends up at position 0. With the state restored, the next layout anchors on position 12 again. If the new result has only 5 products, position 12 is out of range, and the linear layout manager ignores it and starts from the top, so I need no bounds check of my own.

The first load deserves a thought too, because there the list has no children yet. The layout manager then returns either a state with no valid anchor, which has no effect when restored, or the state it is still holding from a rotation, which I pass straight back. I skip the restore when the returned state is null, which the base layout manager class allows. The position saved by the view hierarchy is therefore not overwritten with a top position.

For the timeline I assign the adapter in every case, and a null `orderClosed` gives a null adapter, which empties the view. Say the first result carries a nested sub-order with 3 history entries and the next one carries none. Today those 3 entries stay visible. Afterwards the timeline is empty. When a nested sub-order is present, the entries are the same as before, including the comparison of `DeliveryCode.PICK_UP` with the delivery code, where a null delivery still gives false.

The loaded branch nests several scopes that each rebind `it` or `this`, and adding more steps there would make it hard to follow. I therefore move the work into `renderTimeline` and `renderProducts`, which take the nested and the first-level sub-order. Both levels should be of type `SubOrder`, which the compiler will confirm. Missing products still produce an empty adapter, and the contexts still come from `journeyRepository` for each item.

A test should recreate the fragment after one toggle and check that the section is expanded, then do the same after two toggles and expect it collapsed. A second test should deliver two results to a scrolled product list and compare the first visible position, including a shorter second list. A third should deliver a result with a nested sub-order followed by one without, and expect no timeline entries. A final result that has a nested sub-order again should bring the timeline back.

@@ -70,6 +70,24 @@
      */
     private var cancelRequested: Boolean = false
 
+    /**
+     * The customer's last choice for the sub-order section. Kept outside the binding so that it
+     * outlives the view.
+     */
+    private var subOrderExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { subOrderExpanded = it.getBoolean(EXPANDED_STATE_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXPANDED_STATE_KEY, subOrderExpanded)
+    }
+
     private fun trackOrderDetail(order: SubOrder) {
         analyticsTracker.tag(
             "ORDER",
@@ -105,8 +123,8 @@
 
         binding.run {
             toggle = View.OnClickListener { this@OrderDetailFragment.toggleSubOrderExpanded() }
-            // Starts collapsed; toggleSubOrderExpanded flips this flag.
-            expanded = false
+            // Collapsed on first opening, later whatever toggleSubOrderExpanded set last.
+            expanded = subOrderExpanded
             goSubOrder = View.OnClickListener { this@OrderDetailFragment.navigateToSubOrder() }
             goBarcode = View.OnClickListener { this@OrderDetailFragment.navigateToBarcode() }
             goOrder = View.OnClickListener { this@OrderDetailFragment.navigateToOrderComplete() }
@@ -133,38 +151,12 @@
                     val order = it.binding.order.subOrder
                     val orderClosed = order?.subOrder
 
-                    binding.run {
-                        // Sets the layout's binding variable to the loaded data, not the
-                        // fragment's binding.
-                        binding = it.binding
-
-                        // With no nested sub-order, the timeline adapter is left as it was.
-                        orderClosed?.let { orderClosed ->
-                            orderDetailTimeline.adapter = orderClosed.stateHistoriesFiltered.map {
-                                // Each history entry is flagged as pick-up when the delivery code
-                                // equals DeliveryCode.PICK_UP; a null delivery gives false.
-                                TimelineEntry(
-                                    DeliveryCode.PICK_UP == orderClosed.delivery?.code,
-                                    it
-                                )
-                            }.run { TimelineAdapter(this, orderClosed.publicState) }
-                        }
-
-                        // A missing sub-order or product list gives an empty adapter, not a null
-                        // one.
-                        orderDetailProducts.adapter = (it.binding.order.subOrder?.products?.map {
-                            ProductItem(
-                                model = it,
-                                context = requireContext(),
-                                contexts = journeyRepository.current()?.activeContexts
-                            )
-                        }.orEmpty()).run {
-                            ProductsAdapter(
-                                items = this,
-                                parent = getString(R.string.product_other_category_name)
-                            )
-                        }
-                    }
+                    // Sets the layout's binding variable to the loaded data, not the fragment's
+                    // binding.
+                    binding.binding = it.binding
+
+                    renderTimeline(orderClosed)
+                    renderProducts(order)
                 }
 
                 is UiState.IdleState -> {
@@ -177,6 +169,46 @@
                     binding.error = it.e
                 }
             }
+        }
+    }
+
+    /**
+     * Without a nested sub-order the timeline is emptied, so it never shows the history of an
+     * earlier result.
+     */
+    private fun renderTimeline(orderClosed: SubOrder?) {
+        binding.orderDetailTimeline.adapter = orderClosed?.let { closed ->
+            // Each history entry is flagged as pick-up when the delivery code equals
+            // DeliveryCode.PICK_UP; a null delivery gives false.
+            val pickUp = DeliveryCode.PICK_UP == closed.delivery?.code
+
+            TimelineAdapter(
+                closed.stateHistoriesFiltered.map { TimelineEntry(pickUp, it) },
+                closed.publicState
+            )
+        }
+    }
+
+    private fun renderProducts(order: SubOrder?) {
+        // A missing sub-order or product list gives an empty adapter, not a null one.
+        val products = order?.products?.map {
+            ProductItem(
+                model = it,
+                context = requireContext(),
+                contexts = journeyRepository.current()?.activeContexts
+            )
+        }.orEmpty()
+
+        binding.orderDetailProducts.run {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val position = layoutManager?.onSaveInstanceState()
+
+            adapter = ProductsAdapter(
+                items = products,
+                parent = getString(R.string.product_other_category_name)
+            )
+
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -216,8 +248,9 @@
     }
 
     private fun toggleSubOrderExpanded() {
-        // A null expanded value counts as collapsed, so the first toggle sets it to true.
-        binding.expanded = !(binding.expanded ?: false)
+        // The property holds the state; the binding only displays it.
+        subOrderExpanded = !subOrderExpanded
+        binding.expanded = subOrderExpanded
 
         // Analytics is tagged on every toggle, in both directions, but only when the nested
         // sub-order exists.
@@ -252,5 +285,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for subOrderExpanded.
+         */
+        private const val EXPANDED_STATE_KEY = "sub_order_expanded"
+    }
 }
